On the exam screen, a fling for which the pager finds no target page corrupts the current page. If someone swipes before the questions have arrived, the counter turns to "0/0". The bad position is then kept, so with ten questions it would read "0/10", and the next button would use up a tap without turning the page. A swipe that leads nowhere should leave both the current page and the counter text as they were. The counter should also change as soon as the next button moves on, so that the two always agree.

`currentIndex` is meant to be the zero-based index of the page in view, but nothing enforces that. `findTargetSnapPosition` assigns whatever `super.findTargetSnapPosition` returns straight to the field and then calls `updateCounter`. The contract of that method allows `RecyclerView.NO_POSITION`, which is -1, when there is no target to snap to. An empty list is the simplest such case. The cause is that one value serves two purposes: it is the answer for the snap helper, where -1 is legitimate, and it is the stored page, where -1 means nothing.

The guard in `updateCounter` does not catch this, because it only checks the upper bound with `currentIndex <= adapter.data.size - 1`. With no questions loaded, `size - 1` is -1, so an index of -1 passes the test and the text becomes "0/0". The comment there promises that the text is left unchanged without data, which holds for index 0 but not for -1. Once ten questions are present and the index is still -1, the test is -1 <= 9 and the counter reads "0/10".

The next button inherits the damage. In `onAnswerNext`, -1 < 9 is true, `++currentIndex` gives 0, and the list is asked to scroll to page 0, which is the page already in view. The user taps and nothing moves. A later snap through `findSnapView` can repair the index, since it takes the position of a real child view, but that depends on the list scrolling and settling first. I don't want the correct page to depend on that.

I could tighten only the guard in `updateCounter`, but that would hide the wrong text while the field stayed at -1 and the next button still lost a tap. Clamping the value to 0 would be worse: if the snap helper found no target while page 5 was in view, the counter would jump to the first question. The right answer to "no target" is to keep the page we have, so the check belongs where the field is written.

There are three writers, each with its own idea of what is safe, so I'll route them through one private function, `moveToPage`. It refuses any position outside `adapter.data.indices`, leaving the index and the text alone and returning false. Otherwise it stores the position, calls `updateCounter` and returns true. `indices` is empty for an empty list, so that case needs no separate branch. A position equal to the question count is refused too. Today such a value would be stored and the counter would simply keep its old text.

`findTargetSnapPosition` must still return the value from `super` untouched, including -1, because the snap helper relies on it to know that there is nothing to snap to. I therefore keep it in a local `target` and offer it to `moveToPage` separately. With an empty list and index 0, a fling now returns -1 as before, while the index stays 0 and the counter text is not written. With ten questions and a target of 4, the index becomes 4 and the counter reads "5/10", just as it does now.

In `onAnswerNext` the Boolean result replaces the size comparison. At index 3 of ten, `moveToPage(4)` succeeds and the list scrolls to 4; at index 9, position 10 is refused and nothing moves, the same outcome as the present 9 < 9. One small difference is that the counter is now refreshed on the tap itself, whereas this branch doesn't call `updateCounter` today. The `LogUtils` call still runs in both cases.

A test should pin down that a fling over an empty list leaves the counter text alone, and that after ten questions load, one tap on next leads to "2/10". It should also check that next on the last page leaves "10/10". The screen is opened through `launcher.start` with a context and an exam name, and that call is unaffected. The comments on `currentIndex` and in `updateCounter` need to state the new guarantee, so that the one-sided bound there reads as deliberate.

@@ -70,10 +70,25 @@
     }
 
     /**
-     * Zero-based index of the page in view; onAnswerNext and both snapHelper overrides change it,
-     * and updateCounter only reads it.
+     * Zero-based index of the page in view, or 0 while no questions are loaded. Only moveToPage
+     * writes it, on behalf of onAnswerNext and both snapHelper overrides.
      */
     private var currentIndex = 0
+
+    /**
+     * Makes position the current page and refreshes the counter. A position without a question,
+     * such as RecyclerView.NO_POSITION or one past the last page, is refused: the index and the
+     * counter text stay as they are and the result is false.
+     */
+    private fun moveToPage(position: Int): Boolean {
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        currentIndex = position
+        updateCounter()
+        return true
+    }
+
     override fun initData() {
         // Without a name, no request is made: a toast is shown and the screen closes.
         if (!examName.isNullOrEmpty()){
@@ -165,10 +180,10 @@
                 checkSubmit()
             }
             else -> {
-                // The pre-increment runs only below the last index, so currentIndex never passes
-                // it; with 10 questions and index 9 the test is 9 < 9, and nothing moves.
-                if (currentIndex < adapter.data.size - 1) {
-                    findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(++currentIndex)
+                // The list scrolls only if there is a next page; with 10 questions and index 9,
+                // position 10 is refused, and nothing moves.
+                if (moveToPage(currentIndex + 1)) {
+                    findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(currentIndex)
                 }
                 LogUtils.e("当前位置：$currentIndex")
             }
@@ -300,11 +315,12 @@
             velocityY: Int
         ): Int {
             // This is called on a fling; the page chosen by the default logic becomes the current
-            // page before the counter is updated.
-            currentIndex = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            updateCounter()
-
-            return currentIndex
+            // page. Without a target the default logic returns NO_POSITION, which the caller
+            // needs to see but which must not replace the current page.
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            moveToPage(target)
+
+            return target
         }
 
         // A slow drag snaps without a fling, to the page found here.
@@ -312,8 +328,7 @@
             // Returns null when there is no child to snap to, and in that case currentIndex keeps
             // its old value.
             val view = super.findSnapView(layoutManager) ?: return null
-            currentIndex = layoutManager.getPosition(view)
-            updateCounter()
+            moveToPage(layoutManager.getPosition(view))
             return view
         }
     }
@@ -333,8 +348,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter() {
-        // With no data, size - 1 is -1 and the text is left unchanged; at index 4 of 10 questions
-        // it shows "5/10".
+        // currentIndex is never negative, because moveToPage refuses such positions, so only the
+        // upper bound is checked. With no data, size - 1 is -1 and the text is left unchanged; at
+        // index 4 of 10 questions it shows "5/10".
         if (currentIndex <= adapter.data.size - 1 ){
             findViewById<TextView>(R.id.tv_num).text =
                 "${currentIndex + 1}/${adapter.data.size}"
